The shimmer placeholder only sweeps properly when its angle lies between 0 and 90 degrees. At other angles, such as 135, 180 or 225, the gradient band is already over the box when progress is 0. A repeating animation therefore jumps at every restart, and the band leaves the box too early, so the rest of the cycle shows nothing moving. We want a sweep at any angle to begin with the band just outside the box and to finish with it completely past. Angles from 0 to 90 must look as they do today. The angle convention should be documented for callers.

The sweep position comes from `animatedOffset`, which runs from `-diagonal` to `diagonal` as `progress` goes from 0 to 1. The present code multiplies that offset by `directionX` and `directionY` and uses the result directly as the start point, and the end point lies one diagonal further along the same direction. The whole path is therefore measured from (0,0), the top left corner of the box.

That origin is right only when both direction components are zero or positive. In that case (0,0) is the corner a moving band meets first, so a band that ends at (0,0) has not entered the box yet. The existing comment works through exactly this case, a 100×100 box at 45°. Once a component is negative, the band comes in from another corner, and (0,0) is somewhere along its path or even at the end of it.

At 225° on a 100×100 box, both components are about -0.707 and the diagonal is about 141.4. Under the present lines, `start` at progress 0 is (100,100) and `end` is (0,0), so the gradient already stretches across the whole box. At progress 1 `start` is (-100,-100), well beyond the top left corner, and the box has been clear of the band since progress 0.5. A loop therefore shows nothing moving for half of its time and then snaps back to a full gradient. At 180° the fault is similar: the band initially runs from x = 141.4 to x = 0, which covers the box completely.

The remedy is to measure the path from the corner the band meets first. A small `entryCorner` function picks it from the signs of the direction: the right edge if `directionX` is negative, the bottom edge if `directionY` is negative, and zero otherwise. Adding that corner to `start` is enough, because `end` is derived from `start` and moves with it. At 225° the corner is (100,100), so `start` goes from (200,200) at progress 0 to (0,0) at progress 1. The first `end` is (100,100), which only touches the box, and at the end of the sweep the band begins at the far corner.

I also consider centring the sweep on the box and using the box's exact extent along the direction as the band length. That is tidy, but it changes angles that work today. A 300×20 box at 45° has a diagonal of about 300.7 and an extent of about 226.3 along the direction, so its band would become narrower and its speed would change. Keeping the diagonal as both band length and travel leaves angles from 0 to 90 alone, because their corner is still (0,0). Folding the angle into that range is no option either, since it would reverse or turn the motion the caller asked for.

One diagonal of travel beyond the corner is always enough. The extent of a box along any unit direction is `|directionX| * width + |directionY| * height`, and that never exceeds the diagonal. So at progress 1 `start` is level with the far corner or past it, for every angle and every aspect ratio.

Angles on an axis deserve a check because the trigonometry is done in `Float`. At 90° the cosine may come out as a tiny negative number instead of zero, and then the function returns the right edge for x. This is harmless: the direction is practically vertical, so moving both gradient points sideways by the width leaves the gradient the same apart from rounding. I therefore compare with zero directly and add no tolerance. Negative angles and angles above 360 need no special handling, since only the signs of the sine and cosine matter.

There is a limit that geometry cannot remove. With the band outside the box, the whole box shows one end color: the last one at progress 0 and the first one at progress 1. If a caller passes a list whose ends differ, a repeating sweep still changes color at the restart. That is a matter of the colors chosen, so I document it on `shimmerColors` and do not alter the list. The same documentation states that angles run clockwise, with 90 moving down.

Tests should pin down the corner for one angle in each quadrant, for example 45, 135, 225 and 315, on a box that is not square so that swapped width and height are caught. A drawing check at 180° should find a uniform box at progress 0 and at progress 1, and a visible gradient in between. A further comparison at 45° should confirm that `start` still goes from (-100,-100) to (100,100) on the 100×100 box.

@@ -1,8 +1,10 @@
 /*
  * Draws a shimmer placeholder: a three-stop linear gradient fills a Box and slides along a chosen
- * angle as an outside progress value moves from 0 to 1. The colors default to a tint taken from
- * the app theme. The angle math is remembered, so only the drawing step is recomputed as progress
- * changes. ShimmerProgress in this package yields a value that can drive it.
+ * angle as an outside progress value moves from 0 to 1. At any angle the band starts outside the
+ * corner it meets first and ends past the opposite one, so a repeated sweep has no visible jump
+ * with the default colors. These are a tint taken from the app theme. The angle math is
+ * remembered, so only the drawing step is recomputed as progress changes. ShimmerProgress in this
+ * package yields a value that can drive it.
  */
 package com.norleren.app.ui.composable.global.generic.placeholder
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.util.lerp
@@ -23,6 +26,17 @@
 import kotlin.math.hypot
 import kotlin.math.sin
 
+/**
+ * Fills a box with a gradient band that sweeps across it as [progress] goes from 0 to 1.
+ *
+ * @param progress position of the sweep. At 0 the band touches the box from outside, and at 1 it
+ * has left on the opposite side, whatever the angle.
+ * @param shimmerColors gradient colors, or null for a tint of the theme. The box shows only the
+ * last color at progress 0 and only the first at progress 1, so a repeated sweep needs both to
+ * be equal to restart without a jump.
+ * @param shimmerAngle direction of travel in degrees, clockwise: 0 moves right, 90 down, 180 left
+ * and 270 up. Negative values and values above 360 work as well.
+ */
 @Composable
 fun ShimmerEffect(
     modifier: Modifier =Modifier,
@@ -55,15 +69,19 @@
     Box(
         modifier = modifier
             .drawWithCache {
-                // Sweep the gradient along the shimmer direction across the full diagonal
+                // Sweep the gradient along the shimmer direction, measured from the corner that
+                // the band meets first. The box is never longer than its diagonal in any
+                // direction, so one diagonal of travel past that corner always clears it.
+                val corner = entryCorner(size, directionX, directionY)
                 val diagonal = hypot(size.width.toDouble(), size.height.toDouble()).toFloat()
-                // For a 100×100 box at 45°, the diagonal is about 141.4. At progress 0, start is
-                // (−100,−100) and end is (0,0), so the band lies outside the box. At progress 1,
-                // start is (100,100).
+                // For a 100×100 box, the diagonal is about 141.4. At 45° the corner is (0,0): at
+                // progress 0, start is (−100,−100) and end is (0,0), so the band lies outside the
+                // box, and at progress 1, start is (100,100). At 225° the corner is (100,100), and
+                // start goes from (200,200) to (0,0).
                 val animatedOffset = lerp(-diagonal, diagonal, progress)
                 val start = Offset(
-                    x = animatedOffset * directionX,
-                    y = animatedOffset * directionY
+                    x = corner.x + animatedOffset * directionX,
+                    y = corner.y + animatedOffset * directionY
                 )
                 val end = Offset(
                     x = start.x + diagonal * directionX,
@@ -80,3 +98,13 @@
             }
     )
 }
+
+/**
+ * Returns the corner of a box of the given [size] that a band moving along the direction meets
+ * first. If a component is zero, both edges on that axis would give the same gradient.
+ */
+private fun entryCorner(size: Size, directionX: Float, directionY: Float): Offset =
+    Offset(
+        x = if (directionX < 0f) size.width else 0f,
+        y = if (directionY < 0f) size.height else 0f
+    )
